When a SwitchFunction1 is handed an argument of the wrong type, or a null where its kind needs a value, the exception says only which cast failed. It does not say which kind was running, and several kinds expect the same type, so a mismatched callback is hard to trace. Failures should name the kind, the expected type and what arrived instead, and for the two kinds that take map entries they should tell a bad entry key from a bad argument. The exception types, the kinds that accept null and all results for valid input must stay as they are.

SwitchFunction1 is one class standing in for many callbacks, and the only thing that separates one callback from another is the integer in kind. Each casting branch of invoke takes an Any? and uses a bare as. When the cast succeeds that is fine. When it fails, the exception carries the runtime's own text about two types, and the one fact that identifies the callback, the kind, is missing from it.

That matters more here than in an ordinary lambda. A failing lambda has its own class, so the trace already points at the callback. Here every failure comes out of the same invoke on the same class. A line number can narrow it down if the trace has one, but the message alone cannot, because the expected types repeat: kinds 4 and 16 both want a Long, kinds 9 and 18 both want a Float, kinds 10, 15 and 17 all want a LayoutNode2, and kinds 3, 28 and the else branch all want a Placeable.PlacementScope.

The else branch is the sharpest case. Any number without its own branch lands there, so a mistyped kind shows up as a complaint about a PlacementScope the author never mentioned. I could reject unlisted kinds outright, but the comment in that branch describes the fallback as intended behaviour, and some caller probably relies on it. Putting the actual number in the message gives the clue without taking the fallback away.

The map entry kinds have a second weak spot. Kind 24 casts the argument to Map.Entry and then casts its key to KeyWrapper; kind 25 does the same with a String key. Two different mistakes are possible there, a wrong argument or a right entry holding a wrong key, and the message should separate them. Kind 26 takes a KeyWrapper directly, so today a String passed to kind 26 and an entry with a String key passed to kind 24 fail with the same pair of types.

My approach is a small private helper, argAs, that checks the type and returns the value already typed, and throws with a full message otherwise. It is inline with a reified type parameter, so each branch still states its expected type in one place, as it does with as. The alternative is to wrap the whole when in a try and rethrow with the kind added. I do not want that: it would also catch a ClassCastException raised inside something a branch calls, such as perform or SemanticsHelper.assign, and blame the argument for it.

Exception types have to stay put. A plain cast of null to a non-null type throws NullPointerException in Kotlin, and a cast of the wrong object throws ClassCastException. Code further out may distinguish them, so the function that builds the exception picks between the same two. IllegalArgumentException would read well, but it would be a visible change that adds nothing to the diagnosis.

Null needs care in the other direction as well. Kinds 3, 10, 14, 15, 20, 21, 28 and the else branch use a nullable cast and accept null on purpose; for the two Throwable kinds, a null most likely means a normal completion. These go through a second helper, nullableArgAs, which lets null pass and hands everything else to argAs. I prefer a separate name over a flag, because the difference between as X and as X? stays visible in the branch.

Take kind 4 with the string "x". Under the present lines the cast to Long throws a ClassCastException that mentions String and Long and nothing else. Under the new lines it is still a ClassCastException, but it reads "SwitchFunction1 kind 4 expects its argument to be java.lang.Long, got java.lang.String". With null, the same kind throws a NullPointerException before and after, and the new text ends in "got null".

Valid input does not change. Kind 9 given 5f returns 2.5f now and still will, since the helper returns the same Float and the division is untouched. Kind 1, which I know is constructed elsewhere in the program, still returns the length of the text in its TextHolder. Kind 15 given null still returns true. For kind 24, an entry whose key is a String fails with a message about its entry key, while a String passed in place of the entry fails with one about its argument.

Primitive types deserve a second look. Long, Int and Float arrive boxed through Any?, and the reified check tests against the boxed class, which matches what the cast does. For the name in the message I use javaObjectType, so it reads java.lang.Long rather than possibly the bare primitive name. That way the expected and received names are in the same form, and an Int passed to kind 9 reads as Float against Integer instead of something lopsided.

Some branches lean on smart casts: kind 2 calls perform on p1 after casting it, kinds 24 and 25 read key and value from it, and kind 27 passes it on as a String. Calling a helper does not smart-cast p1, so these have to use the returned value. For the entry kinds I hold it in a local called entry; the others can use the result directly. The order of evaluation holds, with the argument checked first, then the key, then the pair built.

I leave the casts on the composition locals in kinds 5 and 13 alone. Those values come from the composer and not from whoever invoked the function, so a failure there is not a wrong argument and labelling it as one would mislead. Only the cast of p1 to ComposerHandle in those two kinds goes through the helper. The header comment says that a wrong argument type throws in the branch; that remains true, and I extend it to say what the message contains.

The cost on the normal path is a type check, which the cast already performs. The message is only built once the check has failed, inside a function that is not inlined, so the branches stay small even though the helper is expanded into each of them. The helpers are private, so the class offers callers nothing new beyond the clearer text.

A test should pin a few things. Kind 4 with a String throws ClassCastException whose message contains the kind, java.lang.Long and java.lang.String; kind 4 with null throws NullPointerException and also names the kind. Kinds 3 and 28, given the same wrong object, produce messages that differ in the number, and an unlisted kind such as 40 reports 40. Null to kinds 10 and 15 returns true. Kind 25 with an Int key mentions the entry key, and kind 9 with 5f still gives 2.5f.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 class whose constructor kind picks which small lambda invoke runs, so one class
  * stands in for many callbacks. Each branch first casts the argument to the type that kind
- * expects, so a wrong argument type throws there. Several branches only cast and then return Unit,
+ * expects, so a wrong argument type throws there, with a message that names the kind, the expected
+ * type and what was received instead. Several branches only cast and then return Unit,
  * true or a fixed value. Other branches measure text, run a layout scope, build a view holder from
  * composition locals, log camera completions, switch on JSON options or rewrite map keys.
  */
@@ -42,23 +43,22 @@
         when (kind) {
             // Kinds 0 and 1 return a length: that of a plain char sequence, or that of the text
             // held by a TextHolder.
-            0 -> return (p1 as CharSequence).length
-            1 -> return (p1 as TextHolder).text.length
+            0 -> return argAs<CharSequence>(p1).length
+            1 -> return argAs<TextHolder>(p1).text.length
             2 -> {
-                p1 as LayoutScope
-                p1.perform()
+                argAs<LayoutScope>(p1).perform()
                 return Unit
             }
             3 -> {
-                p1 as Placeable.PlacementScope?
+                nullableArgAs<Placeable.PlacementScope>(p1)
                 return Unit
             }
             4 -> {
-                p1 as Long
+                argAs<Long>(p1)
                 return Unit
             }
             5 -> {
-                val composeUiConfig = p1 as ComposerHandle
+                val composeUiConfig = argAs<ComposerHandle>(p1)
                 // All three values come from the composer's composition locals; when no ViewConfig
                 // is provided, the result is null and no holder is built.
                 val context = CompositionLocalReader.read(composeUiConfig, AndroidCompositionLocals_androidKt.b) as Context
@@ -74,29 +74,29 @@
                 }
             }
             6 -> {
-                SemanticsHelper.assign(p1 as SemanticsPropertyReceiver, SemanticsKey.DEFAULT)
-                return Unit
-            }
-            7 -> return PlaceholderItem(p1 as Int)
+                SemanticsHelper.assign(argAs<SemanticsPropertyReceiver>(p1), SemanticsKey.DEFAULT)
+                return Unit
+            }
+            7 -> return PlaceholderItem(argAs<Int>(p1))
             8 -> {
-                p1 as ReceiverHolder
+                argAs<ReceiverHolder>(p1)
                 return Unit
             }
             // Halves the value, so 5f gives 2.5f.
-            9 -> return (p1 as Float) / 2
+            9 -> return argAs<Float>(p1) / 2
             10 -> {
                 // Nullable cast: kinds 10 and 15 accept null and still return true.
-                p1 as LayoutNode2?
+                nullableArgAs<LayoutNode2>(p1)
                 return true
             }
             11 -> {
-                p1 as Int
+                argAs<Int>(p1)
                 // The Int argument is ignored; every call yields NaN.
                 return Float.NaN
             }
             12 -> return true
             13 -> {
-                val composeUiConfig = p1 as ComposerHandle
+                val composeUiConfig = argAs<ComposerHandle>(p1)
                 val context = CompositionLocalReader.read(composeUiConfig, AndroidCompositionLocals_androidKt.b) as Context
                 // TV devices (leanback) get their own value
                 return if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
@@ -106,37 +106,37 @@
                 }
             }
             14 -> {
-                p1 as OffsetHolder?
+                nullableArgAs<OffsetHolder>(p1)
                 return Unit
             }
             15 -> {
-                p1 as LayoutNode2?
+                nullableArgAs<LayoutNode2>(p1)
                 return true
             }
             16 -> {
-                p1 as Long
+                argAs<Long>(p1)
                 return Unit
             }
             // True for any state except 2.
-            17 -> return (p1 as LayoutNode2).state != 2
+            17 -> return argAs<LayoutNode2>(p1).state != 2
             18 -> {
-                p1 as Float
+                argAs<Float>(p1)
                 return Unit
             }
             19 -> {
-                p1 as UnusedScope
+                argAs<UnusedScope>(p1)
                 return true
             }
 
             20 -> {
-                p1 as Throwable?
+                nullableArgAs<Throwable>(p1)
                 if (com.bumptech.glide.d_2.f0(3, "CXCP")) {
                     Log.d("CXCP", "setTorchIfRequired: torch control completed")
                 }
                 return Unit
             }
             21 -> {
-                p1 as Throwable?
+                nullableArgAs<Throwable>(p1)
                 if (com.bumptech.glide.d_2.f0(3, "CXCP")) {
                     Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
                 }
@@ -144,12 +144,12 @@
             }
 
             22 -> {
-                p1 as ItemEvent
+                argAs<ItemEvent>(p1)
                 return Unit
             }
 
             23 -> {
-                (p1 as JsonConfig).run {
+                argAs<JsonConfig>(p1).run {
                     // All four options are switched on together, whatever they held before.
                     firstOption = true;
                     secondOption = true;
@@ -160,35 +160,55 @@
             }
 
             24 -> {
-                p1 as Map.Entry<*, *>
+                val entry = argAs<Map.Entry<*, *>>(p1)
                 // Rebuilds the entry as a pair whose key is the wrapped key's content and whose
                 // value is unchanged. Kind 25 does the same, but passes the key through
                 // MainExecutor.normalize instead.
-                return EntryPair((p1.key as KeyWrapper).content, p1.value)
+                return EntryPair(argAs<KeyWrapper>(entry.key, "entry key").content, entry.value)
             }
 
             25 -> {
-                p1 as Map.Entry<*, *>
-                return EntryPair(MainExecutor.normalize(p1.key as String), p1.value)
+                val entry = argAs<Map.Entry<*, *>>(p1)
+                return EntryPair(MainExecutor.normalize(argAs<String>(entry.key, "entry key")), entry.value)
             }
 
             // Kinds 26 and 27 map a single key in the same two ways as kinds 24 and 25.
-            26 -> return (p1 as KeyWrapper).content
-
-            27 -> {
-                p1 as String
-                return MainExecutor.normalize(p1)
-            }
+            26 -> return argAs<KeyWrapper>(p1).content
+
+            27 -> return MainExecutor.normalize(argAs<String>(p1))
 
             28-> {
-                p1 as Placeable.PlacementScope?
+                nullableArgAs<Placeable.PlacementScope>(p1)
                 return Unit
             }
             else -> {
                 // Every unlisted kind, 29 and above or negative, behaves like kinds 3 and 28.
-                p1 as Placeable.PlacementScope?
+                nullableArgAs<Placeable.PlacementScope>(p1)
                 return Unit
             }
         }
     }
+
+    // Casts like a plain "as T", but a failure also names the kind. The second parameter says
+    // which value was wrong: the argument itself, or a part of it such as an entry's key.
+    private inline fun <reified T : Any> argAs(value: Any?, what: String = "argument"): T {
+        if (value is T) return value
+        throw mismatch(value, what, T::class.javaObjectType.name)
+    }
+
+    // Casts like a plain "as T?": null passes, any other value must still be a T.
+    private inline fun <reified T : Any> nullableArgAs(value: Any?): T? {
+        return if (value == null) null else argAs<T>(value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun mismatch(value: Any?, what: String, expected: String): RuntimeException {
+        val message = "SwitchFunction1 kind $kind expects its $what to be $expected, got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
